Guild code can refresh one member's guild data, or run something for every online member, but nothing in between. When one member changes something and has already been answered, there is no ready way to bring the rest of the online guild up to date without sending that member everything again. A refresh of the whole online guild also has to be put together by hand. Please let callers push the guild refresh to all online members, or to all but one, and narrow who an online broadcast reaches. Existing broadcasts and the daily rollover must behave as they do now.

The guild has two sending tools today. `noticeUpdate(MasterPO master)` sends the guild detail and then the guild war overview to one member. `noticeOnline(Consumer<MasterPO> action)` walks `this.member.getOnlineMaster()` and applies the action to every entry. The first reaches exactly one person and the second reaches everybody who is online, and neither takes anything that says who should be left out.

The gap shows when one member causes a change. The natural flow is to answer that member directly and then tell the others. With the present `noticeOnline`, the member who acted is in the online list like anyone else, so a broadcast repeats what that member has just received. To avoid that, each caller has to put its own comparison inside the lambda, and it is easy to forget or to write differently each time.

The second half of the gap is the guild-wide refresh itself. The daily rollover does it, but by looping over the online list on its own and mixing in `a.guild.performance.noticeUpdate()`. Someone who wants only the guild detail and war overview pushed to everyone has to join `noticeOnline` and `noticeUpdate` by hand. It is a short line, but the guild is the right owner for it, since it already defines what a refresh consists of.

I start from the loop, because everything else can rest on it. A two-argument `noticeOnline` takes a `Predicate<MasterPO>` first and the action second, and runs the action only for members the filter accepts. The existing one-argument form then passes a filter that always answers true. On top of that, `noticeOthers` leaves out one given member, and `noticeUpdateOnline` and `noticeUpdateOthers` combine the audience with the existing `noticeUpdate`. The only new import is `java.util.function.Predicate`.

I considered adding a nullable "skip this one" parameter to the existing method instead. That would answer only the single-member case, and it would make a null argument carry a meaning of its own. A predicate covers the same need and also lets a caller pick, say, a subset by some member property, while the named methods keep the common case readable. I also prefer `noticeUpdateOnline` over a no-argument `noticeUpdate`, so that references to `noticeUpdate` keep a single candidate.

For the comparison in `noticeOthers` I use `_idHex` rather than object identity. The master's `_idHex` is already what the guild's application check uses to recognise a person, so it is the established key. Identity would work only if the caller always holds the very instance that the online list returns. That is probably so, but I do not want the result to depend on it. The member passed in has to be a real one; passing null is a caller mistake, and I give it no special meaning.

Take three online members A, B and C, where B has just made a change. Under the present lines `noticeOnline(action)` calls the action for A, B and C, and if the action is the guild refresh, each of them gets a detail and an overview, six messages in all. With the new lines `noticeUpdateOthers(b)` tests each member in the same order, rejects B, and refreshes A and C, four messages. The one-argument `noticeOnline(action)` still calls A, B, C in that order.

Some edge cases follow directly from the loop. If the member passed to `noticeOthers` is not online, the filter rejects nobody and everyone online is reached. If that member is the only one online, the action never runs. The filter is evaluated for each member just before the action would run, not for the whole list up front. An action that throws still stops the rest, as the existing comment says, and a filter that throws now does the same; I state that in the new comment and do not change the policy here.

The daily rollover can use `noticeOnline` in place of its own walk over the online list. Each member still gets the guild refresh first and the performance data directly afterwards, and the block still runs after the resets, so what members receive there does not change. I do not switch it to `noticeUpdateOnline`, because that would need a second pass for the performance data and would alter the sending order across members. The guild war code calls `noticeOnline` with a single lambda, and that call compiles unchanged because the overloads differ in the number of parameters.

A test should pin down the audience more than the messages. With three online members, the one-argument call should record all three in list order, `noticeOthers` should record the other two, and an excluded member who is offline should leave all three recorded. A case where the excluded member is a different object with the same `_idHex` is worth having, since it fixes the choice of key. Finally, a filter that rejects everyone should leave the action uncalled.

@@ -3,7 +3,9 @@
  * applications, donations, recruitment, red envelopes, boss, war, treasure) plus an action helper
  * that is not persisted. initialize must run before use: it creates any missing section, binds
  * each one to this guild and recounts members. Daily and weekly rollovers fan out to the sections
- * that reset. onDaySpan then pushes refreshed guild data to online members.
+ * that reset. onDaySpan then pushes refreshed guild data to online members. Outside the rollover,
+ * noticeUpdateOnline and noticeUpdateOthers push the guild detail and war overview on demand, to
+ * every online member or to all but one.
  */
 package com.rennorex.tcg.game.guild.po;
 
@@ -26,6 +28,7 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * <pre>
@@ -166,7 +169,7 @@
         this.treasure.onDaySpan();
         // Sent after all resets, so members see the zeroed daily counters together with their own
         // performance data.
-        this.member.getOnlineMaster().forEach((a) -> {
+        noticeOnline((a) -> {
             noticeUpdate(a);
             a.guild.performance.noticeUpdate();
         });
@@ -188,6 +191,23 @@
         // Sums each member's power field into basic.power; the stored value is not recomputed on
         // read, only when this runs.
         this.basic.power = this.member.list.stream().mapToLong(a -> a.it.power).sum();
+    }
+
+    /**
+     * Sends the refresh of noticeUpdate to every online member.
+     */
+    @JsonIgnore
+    public void noticeUpdateOnline() {
+        noticeOnline(this::noticeUpdate);
+    }
+
+    /**
+     * Sends the refresh of noticeUpdate to every online member except self, for changes whose
+     * author has already been answered directly.
+     */
+    @JsonIgnore
+    public void noticeUpdateOthers(MasterPO self) {
+        noticeOthers(self, this::noticeUpdate);
     }
 
     @JsonIgnore
@@ -202,8 +222,26 @@
      * Applies the action to each online member in turn; an action that throws stops the rest.
      */
     public void noticeOnline(Consumer<MasterPO> action) {
+        noticeOnline(a -> true, action);
+    }
+
+    /**
+     * Applies the action only to the online members the filter accepts. The filter is tested for
+     * each member right before the action would run; a filter or action that throws stops the rest.
+     */
+    public void noticeOnline(Predicate<MasterPO> filter, Consumer<MasterPO> action) {
         for (MasterPO masterPO : this.member.getOnlineMaster()) {
-            action.accept(masterPO);
-        }
+            if (filter.test(masterPO)) {
+                action.accept(masterPO);
+            }
+        }
+    }
+
+    /**
+     * Applies the action to every online member except self. Members are compared by id, so self
+     * need not be the instance held in the online list; if self is offline, everyone is reached.
+     */
+    public void noticeOthers(MasterPO self, Consumer<MasterPO> action) {
+        noticeOnline(a -> !a._idHex.equals(self._idHex), action);
     }
 }
